A ButtonLambda re-runs AddressComponents.VectorImage with the values it captured, but the code that builds one has no way to learn that a re-run happened. Someone who wants to count how often an address button is recomposed, or to check in a test that one button re-ran and another did not, gets no signal. Let whoever builds a ButtonLambda optionally ask to be told after each completed re-run, and which ButtonLambda it was, so that one observer can serve several buttons. Code that builds it with today's fourteen arguments must keep working and behave the same.

The class captures twelve values and two flag words at construction so that the composer can repeat the VectorImage call with only a composer and an int. When that repeat happens, the body updates the two flag words, calls AddressComponents.VectorImage and returns Unit.INSTANCE. Nothing about the event leaves the object: no state changes and no one is told. A builder that cares how often a button is recomposed has nothing to hook into.

The natural place for the signal is this class, because this is where a repeated call can be told apart from a first one. VectorImage takes the same kind of arguments either way, so anything placed inside it would have to work out from the flag words why it is running. Here the answer is plain: if this body runs, it is a re-run. The consequence, worth stating in the field comment, is that the very first VectorImage call does not count, since it does not go through the captured object.

I want the option to be an extra, nullable constructor argument of type Consumer, stored in a public final field like the others. Consumer comes from the standard library, so no new interface is needed. The obvious alternative is the NullaryFunction type already used for onClick, but it carries no argument, and then an observer shared by several buttons could not tell them apart. Handing over the ButtonLambda itself solves that, because its captured fields, contentDescription among them, are public. Declaring it as Consumer of any supertype of ButtonLambda also lets a general observer of Object be used.

I also considered keeping a run counter in the object. It would make an otherwise immutable capture mutable, and it would probably mislead: a VectorImage pass most likely ends by building a fresh ButtonLambda for the next one, so a per-object count would keep starting over. A tally belongs with the observer, which outlives any single capture. The same point means that the building code has to hand the observer over each time it builds one, and that deserves a sentence next to the field.

Compatibility matters because Kotlin code in the address components already builds a ButtonLambda and stores it on a scope. The fourteen-argument constructor therefore stays exactly as it is for callers and delegates to the fifteen-argument one with null. The two differ in argument count, so a null passed for any existing argument cannot make the choice ambiguous. All field assignments stay in one constructor, which keeps the two ways of building from drifting apart.

The observer is told after VectorImage returns, not before. "Completed" is the useful meaning for counting, and it means that a VectorImage call that throws is not reported as a run. An exception thrown by the observer itself is not caught, so it propagates to whoever triggered the re-run. Swallowing it would hide a broken test observer, and since this runs during composition the observer ought to be light anyway.

Take an object built with fourteen arguments, flags 0 and flags2 0. Today the first word goes into updateChangedFlags as 1 and the second as 0, VectorImage is called once, and Unit.INSTANCE comes back. Under the new code the same two numbers go in, the same call is made, the null check fails and Unit.INSTANCE comes back. Now take one built with contentDescription "Copy address" and an observer that appends contentDescription to a list. Today that object cannot be built at all, as there is no fifteenth argument. With the new constructor, VectorImage gets the same values, and after it returns the list holds "Copy address"; running the same object a second time leaves two entries.

The observer must stay out of the VectorImage call. The comment above that call says the arguments keep constructor order, which stops being quite true once the constructor has a trailing argument that is not forwarded. I will reword it to speak of the captured values and to say that the listener is left out. The comment at the top of the file remains correct and only needs a sentence about the new option.

A test should pin down four things: the fourteen-argument form leaves the field null and runs without trouble; an observer gets exactly one call per run, with the same instance that ran; building the object alone triggers no call; and the observer hears nothing when VectorImage throws. A fifth case worth having shares one observer between two objects, runs only one of them, and checks that only that one was reported.

@@ -1,6 +1,7 @@
 /*
  * Re-runs AddressComponents.VectorImage with the twelve values and two flag words captured at
- * construction, so the composer can call it again with only a composer and an int.
+ * construction, so the composer can call it again with only a composer and an int. An optional
+ * listener is told after each re-run that completes.
  */
 package app.ui.address;
 
@@ -9,6 +10,8 @@
 import app.functions.BinaryFunction;
 
 import app.functions.NullaryFunction;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -48,8 +51,28 @@
      */
     public final int flags;
     public final int flags2;
+    /**
+     * Told after each completed re-run, with the ButtonLambda that ran, so that one listener can
+     * serve several buttons. Null when nobody is watching.
+     *
+     * The first VectorImage call does not go through this class and is not reported. The listener
+     * belongs to this instance only: code that builds a new ButtonLambda has to pass it again.
+     */
+    public final Consumer<? super ButtonLambda> runListener;
 
+    /**
+     * Captures a VectorImage call without watching its re-runs.
+     */
     public ButtonLambda(String contentDescription, NullaryFunction onClick, ModifierChain modifier, ImagePainter tint, boolean enabled, TintFilter colorFilter, long width, long height, long cornerRadius, ContentAlignment alignment, ContentPadding contentPadding, ShapeSpec shape, int flags, int flags2) {
+        this(contentDescription, onClick, modifier, tint, enabled, colorFilter, width, height, cornerRadius, alignment, contentPadding, shape, flags, flags2, null);
+    }
+
+    /**
+     * Captures a VectorImage call and reports each completed re-run to runListener, which may be
+     * null. The listener is called during composition, so it should be quick. Whatever it throws
+     * reaches the caller of invoke.
+     */
+    public ButtonLambda(String contentDescription, NullaryFunction onClick, ModifierChain modifier, ImagePainter tint, boolean enabled, TintFilter colorFilter, long width, long height, long cornerRadius, ContentAlignment alignment, ContentPadding contentPadding, ShapeSpec shape, int flags, int flags2, Consumer<? super ButtonLambda> runListener) {
         this.contentDescription = contentDescription;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -64,6 +87,7 @@
         this.shape = shape;
         this.flags = flags;
         this.flags2 = flags2;
+        this.runListener = runListener;
     }
 
     @Override // app.functions.BinaryFunction
@@ -76,9 +100,14 @@
         int i = ComposeUtils.updateChangedFlags(this.flags | 1);
         int i2 = ComposeUtils.updateChangedFlags(this.flags2);
 
-        // The arguments keep constructor order, with the composer inserted just before the two
-        // updated flag words.
+        // The captured values keep constructor order, with the composer inserted just before the
+        // two updated flag words. runListener is not part of the call.
         AddressComponents.VectorImage(this.contentDescription, this.onClick, this.modifier, this.tint, this.enabled, this.colorFilter, this.width, this.height, this.cornerRadius, this.alignment, this.contentPadding, this.shape, composer, i, i2);
+
+        // Reached only when VectorImage returned normally, so a run that threw is not reported.
+        if (this.runListener != null) {
+            this.runListener.accept(this);
+        }
         return Unit.INSTANCE;
     }
 }
